The table-rename task repeats itself when it reports its outcome. The success and failure branches each build and show a toast the same way, inside a wrapper that posts back to the UI thread even though the completion callback already runs there. The two messages are also not set up alike: only the failure toast gets an extra explicit centring call. The background step, for its part, carries a flag through nested branches just to return it. I want one consistent way of showing the outcome message, with both messages centred the same way, and a flatter background step. Nothing else about the rename should change.

The task starts a progress dialog, checks connectivity, posts the token, the table code and the new alias, and reports success only when the reply parses as true. On the UI side it closes the dialog, shows one of two toasts and, on success, hands the stored alias to the order screen. The logic is small, but two parts of it are more awkward than they need to be.

The first is onPostExecute. Both branches wrap their toast in getActivity.runOnUiThread with an anonymous Runnable. AsyncTask already delivers onPostExecute on the main thread, so the wrapper adds nothing. Activity.runOnUiThread runs the action at once when it is called from the UI thread, so today the toast is shown before masaAdiDegistir is called. Calling the toast code directly keeps that same order. The two Runnables differ only in the string resource, apart from one thing: the failure branch calls t.setGravity(Gravity.CENTER, 0, 0) before show, and the success branch does not.

I could keep that difference in a shared helper by passing a flag, but that would carry an accident forward as if it were intended. Both messages answer the same user action and should look the same. So the helper centres both toasts with zero offsets, the way the failure toast is set up today. Program.toast already receives Gravity.CENTER, so the success toast is probably centred already, and the explicit call should at most fix its offsets. This is the one visible difference, and the task names it.

The helper takes the message id and does the three steps the failure branch does today: build the toast through Program.toast with Toast.LENGTH_SHORT and Gravity.CENTER, set the gravity, and show it. Because nothing anonymous captures getActivity any more, nothing needs to be final or wrapped. The if/else in onPostExecute shrinks to one call per branch, plus the existing masaAdiDegistir cast on success.

The second part is doInBackground. It declares Boolean sonuc = false, stores the connectivity result in a separate Boolean, nests the whole request inside if(baglantiKontrol), sets sonuc in the try, resets it to false in the catch, and returns it at the end. The flag exists only to be returned. The clearer shape is an early return of false when Program.BaglantiTesti reports no connection. After that, a try block returns the parsed result directly and the catch returns false. The boxed Boolean for the parsed value can become a primitive boolean, and it is still autoboxed on return.

I leave the url and MethodName locals alone. They already read clearly, and changing how the endpoint string is built gains nothing. The URL, the method name, the POST verb and the three JSON keys stay exactly as they are, because the server relies on them.

The JSONObject construction moves inside the try. The constructor cannot throw, so that changes nothing, and it puts the object next to the accumulate chain that fills it. Program.BaglantiTesti stays outside the try, as it is today, so an exception from it still propagates the same way.

The existing comments in doInBackground stay true and stay with their lines. Missing params still throw inside the try and end as false. Boolean.parseBoolean still accepts only the text "true" in any case. Any exception still leads to the "could not rename" toast, because the catch returns false. The yeniMasaAdi field is still assigned only after a confirmed success, so the Javadoc on it remains accurate. In onPostExecute, the comment that the dialog is dismissed before either toast still holds, because the pd.dismiss() lines are untouched and come first. The comment that a false result covers both the offline case and a rejection also holds, because the early return yields false.

Here are two examples. Take params "12" and "Teras 1" with a server reply of "true". Today, sonuc becomes true, yeniMasaAdi becomes "Teras 1", the success toast appears through the Runnable, and masaAdiDegistir("Teras 1") runs. Under the new lines the parsed boolean is true, yeniMasaAdi is "Teras 1", the method returns true, the helper shows the success toast centred with zero offsets, and masaAdiDegistir("Teras 1") runs.

Now take the same params with a reply of "1". Today parseBoolean gives false, yeniMasaAdi stays "", and the failure toast shows. Under the new lines the result is the same false, and the helper shows the failure toast exactly as the old failure Runnable did. When the device is offline, the old code skipped the block and returned the initial false. The new code returns false before building any request.

One edge case is a call with fewer than two params. The accumulate chain throws ArrayIndexOutOfBoundsException inside the try, the catch returns false, and the user sees the failure toast, as before. Another is a cancelled task. AsyncTask then skips onPostExecute altogether, so the helper is never reached, which also matches today. The import list stays as it is: Toast and Gravity are still used in the helper, Activity by the field, and nothing imports Runnable explicitly.

A test should pin down the three outcomes with a faked Program.getJsonData and BaglantiTesti. A reply of "true" should give true and set yeniMasaAdi to the second param. A reply of "True" should also give true, because the parse ignores case. A reply of "1", an offline check or a single param should give false and leave yeniMasaAdi empty. On the UI side, both outcomes should produce a toast with the expected resource id and CENTER gravity, and only the success path should reach masaAdiDegistir.

@@ -37,26 +37,25 @@
     protected Boolean doInBackground(String... params) {
         String url = Program.url;
         String MethodName = "/MasaAdiDegistir";
-        Boolean sonuc = false;
-        Boolean baglantiKontrol = Program.BaglantiTesti(getActivity);
-        if(baglantiKontrol) {
+        // An offline device is reported as a failure without contacting the server.
+        if(!Program.BaglantiTesti(getActivity))
+            return false;
+        try {
+            // params[0] is the table code and params[1] the new alias; a missing element
+            // throws and is treated as failure.
             JSONObject obj = new JSONObject();
-            try {
-                // params[0] is the table code and params[1] the new alias; a missing element
-                // throws and is treated as failure.
-                obj.accumulate("Token", Program.sessionID).accumulate("MasaKodu",params[0]).accumulate("Alias",params[1]);
-                // Boolean.parseBoolean is true only for the text "true", ignoring case. A reply
-                // such as "1" or "True " counts as a failure.
-                sonuc = Boolean.parseBoolean(Program.getJsonData(url +MethodName, "POST",obj.toString()));
-                if(sonuc)
-                    yeniMasaAdi = params[1];
-            } catch (Exception e) {
-                // Any exception, including a missing param or a failed request, ends in the "could
-                // not rename" toast.
-                sonuc =false;
-            }
+            obj.accumulate("Token", Program.sessionID).accumulate("MasaKodu",params[0]).accumulate("Alias",params[1]);
+            // Boolean.parseBoolean is true only for the text "true", ignoring case. A reply
+            // such as "1" or "True " counts as a failure.
+            boolean sonuc = Boolean.parseBoolean(Program.getJsonData(url +MethodName, "POST",obj.toString()));
+            if(sonuc)
+                yeniMasaAdi = params[1];
+            return sonuc;
+        } catch (Exception e) {
+            // Any exception, including a missing param or a failed request, ends in the "could
+            // not rename" toast.
+            return false;
         }
-        return sonuc;
     }
 
     @Override
@@ -79,26 +78,23 @@
         // failure message.
         if(result)
         {
-            getActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    Toast t = Program.toast(getActivity, R.string.masaAdiDegistirildi,Toast.LENGTH_SHORT, Gravity.CENTER);t.show();
-                }
-            });
+            mesajGoster(R.string.masaAdiDegistirildi);
             ((FrmAdisyonActivity)getActivity).masaAdiDegistir(yeniMasaAdi);
         }
         else
         {
-            getActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    Toast t = Program.toast(getActivity, R.string.masaAdiDegistirilemedi,Toast.LENGTH_SHORT, Gravity.CENTER);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-                }
-            });
+            mesajGoster(R.string.masaAdiDegistirilemedi);
         }
     }
+
+    /**
+     * Shows a short, centred toast with the given message. onPostExecute already runs on the UI
+     * thread, so the toast is shown directly.
+     */
+    private void mesajGoster(int mesajId)
+    {
+        Toast t = Program.toast(getActivity, mesajId,Toast.LENGTH_SHORT, Gravity.CENTER);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
 }
